In the download sheet, only the small action icon at the side of each row reacts to a tap. Tapping the title or the item count does nothing, which makes choosing chapters fiddly. A tap anywhere on a row that has items should select or unselect it, just as the icon does. Rows without items should stay inert, and the icon should keep working as it does now.

At present onBindViewHolder attaches one click listener, to the view found under id.selectedImageView. That listener flips isSelected on the entry, hands the whole chapterList to onItemSelected and calls notifyDataSetChanged. Nothing is attached to holder.itemView here, so a tap that lands on the title or the count reaches no selection code at all. The user has to hit the icon itself, a small target compared with the row around it.

The natural answer is to give holder.itemView the same action. I keep the icon's own listener rather than moving it to the row, because the icon is a child that handles its click itself, and its behaviour should not change. A click it consumes does not go on to the parent, so one tap on the icon still flips the entry once, not twice. Since two views now need the same three steps, I put them in a private toggleSelection(position), which keeps the order of flip, callback and refresh in one place. An extra constructor option to switch row taps on would only burden the caller, which builds the adapter with a list, updateSelection and multiSelect; the constructor can stay exactly as it is.

Rows whose count is zero or less need care. They offer no action icon, so a row tap must not become a back door to selecting something with nothing in it. I therefore set the row listener only when entry.count is above zero. Otherwise I set it to null and then set isClickable to false, in that order, because setOnClickListener makes a view clickable even when it is given null. Doing this on every bind also covers an entry whose count changes before a refresh: a holder that was tappable earlier does not keep its old listener.

Take an entry with count 3 and isSelected false. Today a tap on its title leaves isSelected false and onItemSelected is not called; with the new lines the same tap sets it to true, calls onItemSelected once with the full list and rebinds the rows, and a second tap sets it back to false. For an entry with count 0, a tap on the title does nothing today and still does nothing afterwards. The header comment says that tapping the action icon is what flips the flag, so it has to be widened to the whole row and mention the inert ones.

A test should bind a row with count 3, click itemView and check that isSelected is true and that the callback ran exactly once, then click the icon and check that it is false again. A second one should bind a row with count 0 and check that itemView is not clickable and that performClick leaves the entry alone. It is also worth trying by hand that a tap on a row's text reaches the row, since a child view in the row layout that is clickable itself would swallow it; that is probably not the case for plain text views.

@@ -1,8 +1,9 @@
 /*
  * Renders multimedia entries as bottom-sheet rows, each with a title, an item count and an action
- * icon whose look depends on download status, selection and multi-select mode. Tapping a row's
- * action icon flips that entry's isSelected flag in place and passes the whole list to
- * onItemSelected. It then redraws every row, so the list objects hold the selection state that
+ * icon whose look depends on download status, selection and multi-select mode. Rows without items
+ * do not react to taps. Tapping a row that has items, on its action icon or anywhere else, flips
+ * that entry's isSelected flag in place and passes the whole list to onItemSelected. It then
+ * redraws every row, so the list objects hold the selection state that
  * this adapter and its caller share.
  */
 package com.dratetia.aqua.alert.sheet
@@ -40,16 +41,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(chapterList[position])
-        // Each bind sets a new listener, replacing the old one on that view. The listener reads
+        val entry = chapterList[position]
+        holder.bind(entry)
+        // Each bind sets new listeners, replacing the old ones on those views. The listeners read
         // the entry through the position captured at bind time.
         holder.itemView.findViewById<ImageView>(id.selectedImageView).setOnClickListener {
-            chapterList[position].isSelected = !chapterList[position].isSelected
-            onItemSelected(chapterList)
-            // A full refresh rebinds all rows, which is how updateIcons picks up the new selection
-            // state.
-            notifyDataSetChanged()
+            toggleSelection(position)
         }
+        if (entry.count > 0) {
+            holder.itemView.setOnClickListener { toggleSelection(position) }
+        } else {
+            // Rows without items hide their action icon, so the rest of the row must not react
+            // either. Setting a listener, even null, makes the view clickable, hence the reset.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Flips the selection of the entry at [position], then reports the whole list to the caller.
+     */
+    private fun toggleSelection(position: Int) {
+        chapterList[position].isSelected = !chapterList[position].isSelected
+        onItemSelected(chapterList)
+        // A full refresh rebinds all rows, which is how updateIcons picks up the new selection
+        // state.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
